The USB cable test print only ever reaches one printer. When several USB printers are attached, say one at the counter and one in the kitchen, only the first in the list gets a receipt, and the rest go untested without any hint. A single USB printer whose attempt ends in neither success nor an error also leaves the user with no message at all.

With several USB printers attached, the test should go to each of them, carry on past a failing one, and tell the user how many were sent and which ones had a problem. No USB test should end silently.

The `"USB_CABLE"` branch checks that `connectedUsbPrinters.value` is not empty, takes `first()` as `activeUsb`, and prints to that one printer. The comment there says so openly: with several USB printers attached, only the first one gets the test receipt. The whole list is already in hand, so the limit comes from this branch and not from missing data.

That matters because a test print exists to show whether a printer works. With two printers on cables, a good receipt from the first says nothing about the second, and the user is not told that the second was skipped. To test it today they would probably have to unplug the first one, and even then the outcome depends on the list being refreshed.

There is a second gap in the same branch. The `when` over the result shows a toast for `PrintJobResult.Error`, but its last arm is `else -> {}`. Any result that is neither `Success` nor `Error` produces nothing. That other result is probably a pending USB permission, but these lines do not name it, so I want neutral wording that only claims what is known: the printer did not confirm the test print. Once a run covers several printers this gap would get worse, because an unexplained silence could belong to any of them.

I considered letting the user pick one USB printer, the way the Bluetooth side uses a selected address. That needs new state and a control on the settings screen, and the constructor would have to receive it. The action is launched from the printer setup screen as a coroutine block and built with positional arguments, so leaving the constructor alone keeps that call valid as it stands. Testing every attached printer needs nothing from the caller and answers the more useful question, which is whether all of them work.

So when the list holds more than one printer, I loop over it in order and call `printReceiptViaUsbCable` with each `id` and the same `testBytes`. An `Error` or an unconfirmed result is recorded together with the printer's `id`, and the loop goes on to the next printer. A list with exactly one printer keeps the existing path through `activeUsb`, with its existing error message, and only the silent arm gains a toast. An empty list still falls through to "No USB printer cable connected."

Take two printers with the ids 1002 and 1003, where the first succeeds and the second would return an error reading "Paper out". Under the present lines only 1002 is contacted, and the problem on 1003 never surfaces. Under the new lines both are contacted, the user sees "Test Print Sent to 1 of 2 USB Printers." and then "USB printer 1003: Paper out". If both succeed, there is one toast: "Test Print Sent to All 2 USB Printers!". If 1002 is the only printer and its result is neither success nor error, today nothing appears, and afterwards the toast reads "USB printer did not confirm the test print."

For the reporting I prefer a short count followed by one toast per problem over a single toast that joins everything. Recent Android versions can cut a toast off after two lines, so a joined message could lose exactly the printer that failed. Separate toasts queue up, and showing the count first gives the overall answer straight away. The cost is that many failures take a while to play through, which I accept because only a handful of printers is likely to be attached.

I read `connectedUsbPrinters.value` once into a local. The present code reads the state twice, for the check and for `first()`, which hardly matters for one printer. A loop takes longer, and a cable may be plugged in or pulled while it runs. With one snapshot, the total in the summary always matches the printers that were actually tried.

Two effects of sending the same bytes everywhere deserve attention. If `openCashDrawerOnPrint` is on, each printer receives the drawer command, not just the first. I think that is right for a test, since it exercises each printer with the chosen options, but I want a comment beside `openDrawer` to say so. The testing flag is lowered only after the `when` finishes, so progress stays on until the last printer has been tried. The header comment also needs to mention the several-printer case.

A test should use a fake printer manager and pin down these cases: with three printers where the middle one fails, all three ids are contacted in list order and the count says 2 of 3; an unconfirmed printer counts as a problem and not as sent; a single unconfirmed printer gets its message; an empty list contacts nobody; and `isTestingPrint` is false at the end of each run.

@@ -2,8 +2,9 @@
  * Sends an ESC/POS test receipt to the printer picked on the settings screen, reading each option
  * from Compose state holders at the moment it runs. The bytes are built once, then the connection
  * type chooses Bluetooth, USB cable, or a message pointing to the receipt dialog, and each outcome
- * is reported in a toast. The testing flag is raised before the work and lowered after it so the
- * screen can show progress.
+ * is reported in a toast. When several USB printers are attached, each of them gets the receipt in
+ * turn, and the toasts give the number sent and then every printer that had a problem. The testing
+ * flag is raised before the work and lowered after it so the screen can show progress.
  */
 package com.example.ui.components
 
@@ -37,6 +38,8 @@
             storeName = storeName.value.ifBlank { "POS PRINTER" },
             is80mm = printerPaperWidth.value == "80mm",
             autoCut = autoCutPaper.value,
+            // Every printer under test gets these same bytes, so with several USB printers each one
+            // receives the drawer command when this option is on.
             openDrawer = openCashDrawerOnPrint.value
         )
 
@@ -61,10 +64,28 @@
                 }
             }
             "USB_CABLE" -> {
-                if (connectedUsbPrinters.value.isNotEmpty()) {
-                    // With several USB printers attached, only the first one in the list gets the
-                    // test receipt.
-                    val activeUsb = connectedUsbPrinters.value.first()
+                // Read once, so the summary counts the printers that were really tried even if a
+                // cable is plugged in or pulled during the run.
+                val usbPrinters = connectedUsbPrinters.value
+                if (usbPrinters.size > 1) {
+                    // Printers are tried in list order, and a problem with one does not keep the
+                    // later ones from being tested.
+                    val problems = mutableListOf<String>()
+                    for (printer in usbPrinters) {
+                        val result = printerManager.printReceiptViaUsbCable(printer.id, testBytes)
+                        when (result) {
+                            is PrintJobResult.Success -> {}
+                            is PrintJobResult.Error -> {
+                                problems.add("${printer.id}: ${result.error}")
+                            }
+                            else -> {
+                                problems.add("${printer.id}: test print not confirmed")
+                            }
+                        }
+                    }
+                    showUsbSummary(usbPrinters.size, problems)
+                } else if (usbPrinters.isNotEmpty()) {
+                    val activeUsb = usbPrinters.first()
                     val result = printerManager.printReceiptViaUsbCable(activeUsb.id, testBytes)
                     when (result) {
                         is PrintJobResult.Success -> {
@@ -73,7 +94,9 @@
                         is PrintJobResult.Error -> {
                             Toast.makeText(context, "USB Error: ${result.error}", Toast.LENGTH_LONG).show()
                         }
-                        else -> {}
+                        else -> {
+                            Toast.makeText(context, "USB printer did not confirm the test print.", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 } else {
                     Toast.makeText(context, "No USB printer cable connected.", Toast.LENGTH_SHORT).show()
@@ -88,4 +111,20 @@
         // ends false whenever the call completes normally.
         isTestingPrint.value = false
     }
+
+    /**
+     * Reports a test run over several USB printers. The count comes first, then one toast per
+     * problem, because a single long toast may be cut off before the last printer is named.
+     */
+    private fun showUsbSummary(printerCount: Int, problems: List<String>) {
+        if (problems.isEmpty()) {
+            Toast.makeText(context, "Test Print Sent to All $printerCount USB Printers!", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val sentCount = printerCount - problems.size
+        Toast.makeText(context, "Test Print Sent to $sentCount of $printerCount USB Printers.", Toast.LENGTH_SHORT).show()
+        for (problem in problems) {
+            Toast.makeText(context, "USB printer $problem", Toast.LENGTH_LONG).show()
+        }
+    }
 }
